When a member signs up for a live and the list reloads before the sign-up finishes, the live can still be shown as not joined. The success is recorded only on the entry that was tapped, while the reloaded list holds new entries for the same live. The member then sees an offer to sign up for something they have already joined, possibly a paid one. A finished sign-up should show on the live's current entry, hold against a reload requested before it finished, and keep an earlier unfinished attempt from sending another join request afterwards.

The action branch in `LiveItemClickListener` captures `data`, the `Public` taken from the tapped view's tag, and carries it through two asynchronous steps. `getLiveSignInfo` answers first, and then `joinLive` may answer after a further wait, with a `PayDialog` in between for charge type 2. Every successful ending does the same two things: it calls `data.setJoined(true)` and notifies the adapter at `indexOf(data)`. That is correct only while `data` is still the object behind the row.

The list can be replaced during that wait. `loadData` runs on swipe-to-refresh and on search text changes, and its callback hands a new list to `showList`. From then on the row for the live is probably backed by another `Public` with the same live id. The success callback still sets the flag on the old object, and nothing sets it on the new one.

Take a live with id 7, tapped as object A, and a reload that puts object B for id 7 into the list before `joinLive` answers. Under the present lines A becomes joined and B stays unjoined. If `Public` compares by identity, `indexOf(A)` is -1 and `notifyItemChanged` receives -1. If it compares by id, the right row is redrawn, but from B, which still says not joined. Either way the next action tap goes back to `getLiveSignInfo` instead of opening the live.

There is a second ordering that marking the current row does not solve. A reload can start before the join finishes and deliver its response afterwards. The server may have built that response while the member was not yet signed up, so the list arrives with id 7 unjoined and overwrites a row that was already correct. The fix therefore needs some memory of sign-ups that a later response can be checked against.

The simplest memory would be a permanent set of joined ids applied to every list, but I do not want that. If the member leaves the live somewhere else, a later refresh would correctly say not joined and the fragment would contradict it for as long as it exists. A response should be overruled only by sign-ups that finished after its request began.

An ordered list gives me that cheaply. `signUps` records each joined `Public` in the order the sign-ups finish, and its size at any moment serves as a mark. `loadData` takes the mark before it calls the view model, and `joinedSince(mark, live)` looks only at entries added from that index on. With `signUps` empty, a load takes mark 0. If id 7 is then joined and the response still says unjoined, the entry at index 0 matches and the live is set to joined. A load started after that takes mark 1, finds nothing beyond it, and the server's answer stands.

Reloading the list after each successful join would be an alternative, since `loadData` is right there. It costs another request per sign-up, redraws the whole list for one changed row, and still leaves an older response free to land last. Matching by live id keeps the update local and immediate.

For the current rows I keep `shownList`, which `showList` sets to the unfiltered list it is given. `markJoined` sets the flag on the tapped object, on matching entries in `dataList`, and on matching entries in `shownList`, where it also notifies the row. `dataList` matters because `onViewCreated` draws from it, so a view created again would otherwise start from an entry that predates the sign-up. An entry that non-admin mode hides has no row, so its `indexOf` is negative and the notification is skipped.

The same mark helps with attempts that overlap on one live. Two taps can each fetch sign info before either has joined, and for charge type 2 each then shows its own `PayDialog`. Today, confirming the second dialog calls `joinLive` again even when the first has already succeeded. `signUp` takes a mark at the tap and checks it twice: when the sign info arrives, where a live joined in the meantime is treated like a signed one, and again just before the join request is sent.

That check does not cover two join requests in flight at the same moment, because neither has been recorded yet. A pending flag would cover it, but the flag would have to be cleared on failure, and the `joinLive` callback appears to be used only for success. A flag that is never cleared would leave the action dead until the fragment goes away, which is worse than the remaining gap, so I leave that case alone.

The present nesting is the reason for rewriting the branch instead of patching each ending. The marking code stands there three times and the `joinLive` call twice, at up to twelve levels of indentation, so three copies would have to learn about ids. I move the flow into `openLive` and `signUp` on the fragment, leaving the listener to choose between them. A local function inside the sign info callback holds the single `joinLive` call. Keeping it local also lets `membership.id` and the charge type keep their inferred types.

The decisions themselves keep their order. Charge type 1 with status 2 or 4 still opens the live first, with the membership read at the tap. A signed live is still only marked, charge type 2 still stops on `isPayBlocked` and then shows the dialog, and any other charge type still joins at once. A missing user still means no join, and the dialog is still dismissed before the user is checked. The null check on `context` stays ahead of the cast, since the callback can arrive after the fragment has detached.

`LiveListActivity` creates these fragments through `newInstance` and later goes through the attached `LiveListFragment` instances, so `newInstance` and `loadData` keep their signatures. The new state is private and lives on the fragment instance. It is touched only from taps and callbacks, which probably all run on the main thread because they already update views, so a plain list is enough.

A test should hold back the `joinLive` callback, deliver a reloaded list with a new object for the same live id, then release the callback and expect the new object to be joined. A second should start a load, finish the join, and then deliver a response that says unjoined, expecting the row to stay joined. A third should start a load after the join and expect an unjoined answer to be respected. The last should confirm two dialogs for one live in turn, with the first join finished in between, and expect one join request.

@@ -6,7 +6,8 @@
  * swipe-to-refresh both go through loadData, which asks the activity-scoped view model for fresh
  * lists and hands the chosen one to showList. Non-admin mode filters out hidden entries and wires
  * the click listener; admin mode keeps every entry and passes an EmptyPlaceholder to the adapter
- * first.
+ * first. A finished sign-up is matched to entries by live id, so it also reaches the entries a
+ * reload has brought in since the tap.
  */
 package com.renrorel.coterie.ui.home.coterie.live
 
@@ -90,6 +91,18 @@
     private var dataList: List<Public> = arrayListOf()
     private var identifier: String = ""
 
+    /**
+     * The list showList drew last, hidden entries included; markJoined finds the current entries
+     * of a live here.
+     */
+    private var shownList: List<Public> = arrayListOf()
+
+    /**
+     * Lives joined through this fragment, in the order the sign-ups finished. Its size at a given
+     * moment serves as a mark: entries from that index on were joined after that moment.
+     */
+    private val signUps = arrayListOf<Public>()
+
     var searchText = ""
 
     /**
@@ -147,11 +160,77 @@
             adapter.b(EmptyPlaceholder(searchText))
         }
         // The first draw uses the list passed in the arguments; nothing is fetched until a search
-        // or a refresh.
+        // or a refresh. When the view is created again, markJoined has already marked the lives
+        // joined in the meantime in this list.
         showList(dataList)
 
         // loadData also turns the refresh spinner off once the callback returns.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe).setOnRefreshListener { loadData() }
+    }
+
+    /**
+     * Opens the live; does nothing when the user is not a member of the coterie.
+     */
+    private fun openLive(data: Public) {
+        val membership = CoterieStore.getCoterie(identifier)?.me ?: return
+        LiveAccessHelper.liveCardRedirectTo(context as AppCompatActivity, identifier, membership.id, data.getLiveId())
+    }
+
+    /**
+     * Fetches the sign info of a live not joined yet and decides between opening, marking, paying
+     * or joining. The list may be reloaded while this runs, so data need not be the entry on
+     * screen any more when a callback arrives; markJoined takes care of that.
+     */
+    private fun signUp(data: Public) {
+        val membership = CoterieStore.getCoterie(identifier)?.me ?: return
+        val mark = signUps.size
+
+        LiveAccessHelper.getLiveSignInfo(context as AppCompatActivity, data.getLiveId()) { info ->
+            // The sign-info callback may arrive after the fragment has detached; a null context
+            // ends it before any cast.
+            if (context == null) return@getLiveSignInfo
+            val activity = context as AppCompatActivity
+            val chargeType = info.getChargeType()
+
+            // Charge type 1 with status 2 or 4 opens the live without signing up; for example
+            // charge type 1 with status 3 falls through to the isSigned check.
+            if (chargeType == 1 && (data.getStatus() == 2 || data.getStatus() == 4)) {
+                LiveAccessHelper.liveCardRedirectTo(activity, identifier, membership.id, data.getLiveId())
+                return@getLiveSignInfo
+            }
+
+            fun join(host: AppCompatActivity) {
+                // Without a logged-in user no join happens.
+                val user = AccountStore.user ?: return
+                // Another attempt on this live may have finished while the pay dialog was open.
+                if (joinedSince(mark, data)) return
+                LiveAccessHelper.joinLive(host, data.getLiveId(),
+                        membership.id, user.id, identifier, chargeType) {
+                    markJoined(data)
+                }
+            }
+
+            if (info.isSigned() || joinedSince(mark, data)) {
+                // Already signed on the server or joined by another attempt since the tap: the
+                // live is only marked joined, with no join request.
+                markJoined(data)
+            } else if (chargeType == 2) {
+                // Charge type 2 needs payment: a blocked user stops here, otherwise a PayDialog
+                // shows the price and the join runs only after the pay listener fires.
+                if (LogUtils.isPayBlocked(activity)) return@getLiveSignInfo
+                val dialog = PayDialog.newInstance()
+                dialog.setTitle(appString(R.string.pay_dialog_tuo_ta_title))
+                dialog.payInfo.price = info.getPrice()
+                dialog.setOnPayListener { _, _ ->
+                    dialog.dismiss()
+                    join(dialog.context as AppCompatActivity)
+                }
+                dialog.show(childFragmentManager, "payDialog")
+            } else {
+                // Any other charge type joins straight away, without a dialog.
+                join(activity)
+            }
+        }
     }
 
     inner class LiveItemClickListener : com.werb.library.action.MoreClickListener() {
@@ -169,77 +248,12 @@
             // anything.
             val model = view.tag as Public?
             when (view.id) {
-                // An action tap opens a live already joined; otherwise it fetches sign info and
-                // decides between opening, marking, paying or joining.
-                R.id.action -> {
-                    model?.let me@{ data ->
-                        val membership = CoterieStore.getCoterie(identifier)?.me ?: return@me
-                        val context = this@LiveListFragment.context as AppCompatActivity
-                        if (data.isJoined()) {
-                            LiveAccessHelper.liveCardRedirectTo(context, identifier, membership.id, data.getLiveId())
-                        } else {
-                            LiveAccessHelper.getLiveSignInfo(context, data.getLiveId()) {
-                                // The sign-info callback may arrive after the fragment has
-                                // detached; a null context ends it before any cast.
-                                if (this@LiveListFragment.context == null) return@getLiveSignInfo
-                                // Charge type 1 with status 2 or 4 opens the live without signing
-                                // up; for example charge type 1 with status 3 falls through to the
-                                // isSigned check.
-                                if (it.getChargeType() == 1 && (data.getStatus() == 2 ||
-                                                data.getStatus() == 4)) {
-                                    LiveAccessHelper.liveCardRedirectTo(this@LiveListFragment.context as AppCompatActivity,
-                                            identifier, membership.id, data.getLiveId())
-                                    return@getLiveSignInfo
-                                }
-
-                                // Already signed on the server: the item is only marked joined and
-                                // its row notified, with no join request.
-                                if (it.isSigned()) {
-                                    data.setJoined(true)
-                                    this@LiveListFragment.adapter.notifyItemChanged(this@LiveListFragment.adapter.a().indexOf(data))
-                                } else if (it.getChargeType() == 2) {
-                                    // Charge type 2 needs payment: a blocked user stops here,
-                                    // otherwise a PayDialog shows the price and joinLive runs only
-                                    // after the pay listener fires.
-                                    if (LogUtils.isPayBlocked(this@LiveListFragment.context as AppCompatActivity)) return@getLiveSignInfo
-                                    PayDialog.newInstance().let dialog@ { dialog ->
-                                        dialog.setTitle(appString(R.string.pay_dialog_tuo_ta_title))
-                                        dialog.payInfo.price = it.getPrice()
-                                        dialog.setOnPayListener { _, _ ->
-                                            dialog.dismiss()
-                                            // Without a logged-in user the dialog closes and no
-                                            // join happens.
-                                            val user = AccountStore.user ?: return@setOnPayListener
-                                            LiveAccessHelper.joinLive(dialog.context as AppCompatActivity, data.getLiveId(),
-                                                    membership.id, user.id, identifier, it.getChargeType()) {
-                                                data.setJoined(true)
-                                                this@LiveListFragment.adapter.notifyItemChanged(this@LiveListFragment.adapter.a().indexOf(data))
-                                            }
-                                        }
-                                        dialog.show(this@LiveListFragment.childFragmentManager, "payDialog")
-                                    }
-                                } else {
-                                    // Any other charge type joins straight away, without a dialog,
-                                    // and marks the row joined on success.
-                                    val user = AccountStore.user ?: return@getLiveSignInfo
-                                    LiveAccessHelper.joinLive(this@LiveListFragment.context as AppCompatActivity, data.getLiveId(),
-                                            membership.id, user.id, identifier, it.getChargeType()) {
-                                        data.setJoined(true)
-                                        this@LiveListFragment.adapter.notifyItemChanged(this@LiveListFragment.adapter.a().indexOf(data))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // An action tap opens a live already joined; otherwise it starts the sign-up.
+                R.id.action -> model?.let { data ->
+                    if (data.isJoined()) openLive(data) else signUp(data)
                 }
                 // Tapping the card body opens the live whatever its joined state.
-                R.id.liveListContainerView -> {
-                    model?.let me@{ data ->
-                        val membership = CoterieStore.getCoterie(identifier)?.me ?: return@me
-                        val context = this@LiveListFragment.context as AppCompatActivity
-                        LiveAccessHelper.liveCardRedirectTo(context, identifier, membership.id, data.getLiveId())
-                    }
-                }
+                R.id.liveListContainerView -> model?.let { data -> openLive(data) }
             }
         }
     }
@@ -249,6 +263,7 @@
      * result, for example two entries that are both hidden, shows the Empty model instead.
      */
     private fun showList(list: List<Public>) {
+        shownList = list
         val filteredList = if (!isAdmin) {
             list.filter { PublicUtils.isHidden(it).not() }
         } else list
@@ -265,9 +280,11 @@
 
     /**
      * Runs the view model request with the stored identifier and current searchText; results
-     * arrive through the callback.
+     * arrive through the callback. A live joined while the request runs stays joined, whatever
+     * the response says about it.
      */
     fun loadData() {
+        val mark = signUps.size
         viewModel.loadLiveListWithCallback(identifier, this.searchText) {
             // The callback can come after onDestroyView, when requireView would throw, so it stops
             // while no view exists.
@@ -286,9 +303,45 @@
             // liveType 0 takes the primary list; any other value takes the secondary list, and a
             // null secondary list becomes empty so showList shows the Empty model.
             val list = if (this.liveType == 0) it.getPrimaryList() else (it.getSecondaryList() ?: arrayListOf())
+            // The response may have been built before a sign-up that finished during the request.
+            // Sign-ups older than the request are left to the server's answer.
+            list.filter { live -> joinedSince(mark, live) }.forEach { live -> live.setJoined(true) }
             showList(list)
         }
 
+    }
+
+    /**
+     * Records a finished sign-up and marks every entry of that live joined: the tapped one, the
+     * one in the starting list and the one on screen, whose row is redrawn.
+     */
+    private fun markJoined(data: Public) {
+        signUps.add(data)
+        data.setJoined(true)
+        dataList.filter { it.isSameLive(data) }.forEach { it.setJoined(true) }
+        shownList.filter { it.isSameLive(data) }.forEach { live ->
+            live.setJoined(true)
+            // A hidden entry has no row to redraw.
+            val row = adapter.a().indexOf(live)
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * True when a sign-up for this live finished after mark, an earlier size of signUps, was
+     * taken.
+     */
+    private fun joinedSince(mark: Int, live: Public): Boolean {
+        return signUps.drop(mark).any { it.isSameLive(live) }
+    }
+
+    /**
+     * Each load may bring new objects for the same lives, so entries are compared by live id.
+     */
+    private fun Public.isSameLive(other: Public): Boolean {
+        return getLiveId() == other.getLiveId()
     }
 
     override fun onDestroyView() {
